Today a batch keeps going after a child fails. Every queued child is still submitted and run to the end, and only then does the batch raise the failure. For batches whose later steps depend on the earlier ones, this wastes time and can do harm. Callers need an opt-in way to say that the first failure should stop the batch from starting any more children. Children that never got started should be reported as cancelled, so the outcome lists still account for every task added. Children already running should finish as they do now, and the default behaviour stays as it is.

The batch works like this. addTasks queues each child and counts it in _taskCount. doWork loops while isFinished() is false and calls processQueue on each pass. processQueue moves at most one child from _queue into _active and hands it to the task manager, as long as _active.size() is below the parallelism. The shared adapter then moves each child out of _active into the cancelled, failed or finished list. Nothing in processQueue looks at _failed. A failed child therefore changes nothing about what gets started next, and the first failure only surfaces after doWork leaves the loop, as the "Child task(s) failed. " TaskException.

What I want is an opt-in switch, off by default, so existing callers see no difference. When it is on, the first failure stops further submissions. Whatever is still in _queue at that point goes into _cancelled without ever being submitted. I'm choosing _cancelled rather than a new list because isFinished already sums exactly three lists against _taskCount. A fourth bucket would mean changing that sum and adding another accessor. Callers already inspect getCancelledTasks to see what did not complete, and a child that never started fits that meaning.

I am deliberately not asking active children to cancel. cancel() already has its own contract: it asks active children and reports a refusal as false. Calling requestCancel from inside a listener callback, on whatever thread delivers the event, is more than this option needs. Running children finish normally and land in finished or failed as they do today. The javadoc on the setter will say so, and the header comment gets a sentence describing the option. The comment on cancel() about queued children still holds, because cancel() itself does not change.

The obvious way to build this is for processQueue to check !_failed.isEmpty() and drain when it is true. There is a window, though. taskFailed first removes the child from _active and only then adds it to _failed. A doWork pass that runs between those two steps sees a free slot and an empty failed list, and it would start one more child. To close the window, taskFailed will set a volatile _childFailed flag before it touches _active.

processQueue will read that flag only after it has seen _active.size() below the parallelism. _active is a synchronized map, so if the pass observes the slot freed by the removal, it also observes the flag write that came before it. I'm setting the flag unconditionally at the top of taskFailed. A repeated event for the same descriptor sets it again and does no harm. The flag is only consulted when _stopOnFailure is true.

The draining itself goes into a small private method, cancelQueuedTasks. It uses _queue.drainTo into a local list, adds that list to _cancelled, and calls setProgress when anything was moved. drainTo and poll are both safe on a LinkedBlockingQueue, so a child can never be both drained and submitted. After the drain processQueue returns without polling. Later passes keep draining, so children added through addTask after the failure are also recorded as cancelled instead of being run. That matches "stop the batch".

An edge case is a failure while the slots are still full. In that case the check inside the size branch is not reached until a slot frees. But the failed child's own removal frees a slot, so the next pass drains. Even without that, _active only shrinks, so the queue is drained before isFinished can become true. With parallelism zero the batch never progresses, but that is already so today. The exception text in doWork is unchanged, since failures are still reported the same way.

Take parallelism 1 and children a, bad, c, d, where bad fails. Today all four run: finished holds a, c and d, failed holds bad, cancelled is empty, and doWork throws "Child task(s) failed. " plus bad's message. With the option on, a finishes and bad fails. On the next pass the slot is free and the flag is set, so c and d are drained into cancelled. The result is finished holding only a, failed holding bad, cancelled holding c and d, and the same exception. Progress reads 100 * (1 - 2/4) = 50 just after the failure, with nothing active and two queued, and 100 after the drain.

With parallelism 2, children a, b, c and d all finishing, and the option on, nothing changes: the flag never goes up and all four end in finished. That is the same as the existing test expects. With the option off, a failing batch behaves exactly as now, because the new check is guarded by _stopOnFailure.

Tests should pin down several things. A failing child with the option on leaves the later queued children in getCancelledTasks and never started. Children already active when the failure happens still finish normally. doWork still throws with the first failure's message. The default stays off, so the existing mixed failure case still reports two finished and one failed.

@@ -4,7 +4,8 @@
  * in a queue, move to the active map when they are submitted, and the listener callbacks move them
  * into the cancelled, failed or finished list and update progress. doWork polls every 250 ms until
  * the queue and active map are empty and the outcome lists account for every task added. After
- * that, any failure is raised as a TaskException.
+ * that, any failure is raised as a TaskException. Optionally the first failure stops the batch:
+ * children still waiting in the queue are then never submitted and are recorded as cancelled.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
@@ -51,6 +52,19 @@
     
     public int getParallelism() {
         return _parallelism.get();
+    }
+    
+    /**
+     * When enabled, the first failed child stops the batch from starting any further children.
+     * Children still waiting in the queue at that point are moved to the cancelled list without
+     * being submitted. Children already running are left to complete. Disabled by default.
+     */
+    public void setStopOnFailure(boolean stop) {
+        _stopOnFailure = stop;
+    }
+    
+    public boolean isStopOnFailure() {
+        return _stopOnFailure;
     }
     
     public List<T> getCancelledTasks() {
@@ -139,6 +153,11 @@
     private List<T> _finished = Collections.synchronizedList(new ArrayList<T>());
     private AtomicInteger _parallelism = new AtomicInteger(4);
     private AtomicInteger _taskCount = new AtomicInteger(0);
+    private volatile boolean _stopOnFailure = false;
+    /**
+     * Set by the listener before a failed child leaves the active map.
+     */
+    private volatile boolean _childFailed = false;
     
     private IRaptorTaskListener _taskListener = new RaptorMultiTaskAdapter();
 
@@ -152,8 +171,26 @@
                _taskCount.get() == (_cancelled.size() + _failed.size() + _finished.size());
     }
 
+    /**
+     * Moves every child still waiting in the queue to the cancelled list without submitting it.
+     */
+    private void cancelQueuedTasks() {
+        List<T> skipped = new ArrayList<T>();
+        _queue.drainTo(skipped);
+        if (!skipped.isEmpty()) {
+            _cancelled.addAll(skipped);
+            setProgress();
+        }
+    }
+
     private void processQueue() {
         if (_active.size() < getParallelism()) {
+            // Checked after the free slot is seen, so a slot freed by a failing child is never
+            // reused once stop-on-failure applies; what is still queued is recorded as cancelled.
+            if (isStopOnFailure() && _childFailed) {
+                cancelQueuedTasks();
+                return;
+            }
             T task = _queue.poll();
             if (task != null) {
                 // The task is marked active before being handed over, so it counts against
@@ -193,6 +230,9 @@
 
         @Override
         public void taskFailed(RaptorTaskEvent e) {
+            // Raised before the child leaves the active map, so a pass of processQueue that sees
+            // the freed slot also sees the failure and does not start another child.
+            _childFailed = true;
             T task = _active.remove(e.getTaskDescriptor());
             if (task != null) {
                 _failed.add(task);
